The service tests only look at one login at a time. After logout they ask the authentication service about the old token, but never check that the front desk refuses it too. Nothing shows that two users can be logged in side by side, that ending one login leaves the other alone, or that a failed login leaves an existing one intact. Some tests also leave their logins open in the database they share. Cover these cases, and have every test end the logins it makes, keeping all present checks.

The tests in this class exercise logins in two ways. Some go through JVMReactorProxy, whose requests meet the front desk's token check, and some send authentication_get_login_info straight to AuthenticationService. The first test follows one token through its life: ann logs in, the token's details name her and carry a future expiration, she logs out, and the same token then answers 420. That is a good check, but it is made at only one of the two places where a token matters.

The front desk is the place a client actually meets. The test for requests without a valid token covers a request with the token "no such token", which gives 410, and then one with bob's fresh token, which gives 200. What it never tries is a token that was valid and has since been ended by a logout. If the front desk remembered tokens on its own, the authentication service could answer 420 for an ended token while requests still went through, and every present assertion would hold.

The second gap is that no test has two logins whose effects on each other are checked. A logout that cleared every login instead of one would pass the first test, because that test only asks about the token it has just ended. A lookup that always gave the details of the latest login would pass as well, since ann is the latest login when it asks.

Then there is what the tests leave behind. The bob login in the refusal test and the ann login in the directory test are never ended. The database field is static and shared by the class, so those logins probably stay in it until it is dropped. That is harmless while each test looks only at its own token, but once tests ask whether logins affect each other, I want each of them to start without leftovers from another method.

For the cleanup I keep a list of the proxies that a test has logged in, and an After method logs out whatever remains in it. JUnit makes a new instance of the class for each test method, so an instance field starts empty every time and needs no reset. The alternative is a try and finally in each test, but that repeats the same structure everywhere and nests the assertions one level deeper for no gain. The After method also runs when an assertion fails halfway through, which is exactly when a trailing logout call would be skipped.

Logging in goes through a small helper that takes the proxy as well as the user name and returns the token. Passing the proxy matters in the refusal test. There one proxy sends the request twice before login and once after it, and I want that to remain the same object. If the helper made its own proxy, the accepted request would go out through a different one from the refused requests, and the test would say something slightly different from what it says now. The password equals the user name for both users, as the present logins show, so one argument is enough for both.

Logging out early needs a counterpart that takes the proxy off the list before calling logout. Otherwise the After method would log the same proxy out a second time, and how logout behaves with an already ended token is something I have no wish to depend on. Removing first also means that a logout which throws in the middle of a test is reported once, not tried again during cleanup.

The check of a token's details moves into a helper too, because it is now needed for both users and at several moments. It keeps both assertions from the first test: the user name must match and the expiration must lie after the current time. The first test calls it with "ann" and so loses nothing. Its checks that the token is not null, that it equals getAuthToken, and that both the ended and the invented token answer 420 all stay.

For the front desk I add a helper that sends a GetUser for bob with a given token and asserts the response code. It uses the constructor that takes a token, which the directory test already uses. I let it assert instead of returning the code, because a test then reads as a plain sequence of expected codes.

The first new test uses that helper for one token's whole life. With ann's fresh token the request must give 200. After her logout the same token must give 410, the code that "no such token" gives in the refusal test. The authentication service already treats an ended and an unknown token alike, with 420 for each, so I expect the front desk to treat them alike too, though running the test has to confirm it. Asking for 200 first matters, because a 410 afterwards then comes from the logout and not from a badly built request. The test finishes by logging in again on the same proxy and expecting 200, so a logout does not leave the proxy unusable.

The second new test logs in ann and bob on separate proxies. Their tokens must differ, and each must give its own user's details while both are open. Then ann logs out. Her token must answer 420 at the authentication service and 410 at the front desk, while bob's must still give his name and a 200. Ending the earlier login and keeping the later one is deliberate: a store that held only the latest login would already fail at ann's first check, and a logout that ended too much would fail at bob's second. I do not test two logins by the same user, because nothing here says whether the second one should give a new token.

The test for failed logins gets a quiet bystander. Ann is logged in before the attempts, and after each refusal her token must still give her details. With the attempt of "ann" with the password "bob", the present lines check only that the code is 411. The new lines check the same 411 and then that ann's login survived it. The attempt for "nobody" goes through the same two checks. I put the second check in the catch block right after the code, so a failure points at the attempt that caused it, and since fail throws an assertion error and not a ReactorProxyException, it still escapes that block.

The directory test changes only in how it logs in. For that test the present lines leave one login open at the end. Under the new lines the list holds one proxy, and the After method ends it. In the first test the list is already empty by then, because the test logs out itself, so cleanup has nothing to do. In the two-user test one proxy, bob's, is left for it.

What remains to watch is that the cleanup calls logout in tests where it was never called before, so a failing logout would now show up there as well. I think that is right, because a login that cannot be ended is a fault these tests should report. Beyond that I need imports for After, assertFalse, List and ArrayList. I spell out the type argument when creating the list, which compiles on any Java version that has the annotations used here.

@@ -8,6 +8,7 @@
 package com.dorvodor.reactor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,9 +21,13 @@
 import com.dorvodor.reactor.services.authentication.AuthToken;
 import com.dorvodor.reactor.services.directory.User;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The admin, authentication and directory services, reached as a client in
@@ -31,6 +36,9 @@
 public class ServicesTest {
 
     private static TestDatabase database;
+
+    /** The proxies the running test has logged in and not yet logged out. */
+    private final List<JVMReactorProxy> loggedIn = new ArrayList<JVMReactorProxy>();
 
     @BeforeClass
     public static void createDatabase() throws Exception {
@@ -52,18 +60,51 @@
         return request.send("AuthenticationService");
     }
 
+    /** Ends the logins a test has left open, so that none of them reaches the next test. */
+    @After
+    public void logOutRemaining() throws Exception {
+        for (JVMReactorProxy proxy : loggedIn) {
+            proxy.logout();
+        }
+    }
+
+    /** Logs the user in on the given proxy and gives the token; the login ends with the test. */
+    private String logIn(JVMReactorProxy proxy, String user) throws Exception {
+        String token = proxy.login(user, user);
+        loggedIn.add(proxy);
+        return token;
+    }
+
+    /** Ends a login made by logIn before the test is over. */
+    private void logOut(JVMReactorProxy proxy) throws Exception {
+        loggedIn.remove(proxy);
+        proxy.logout();
+    }
+
+    private static void assertLoggedIn(String user, String token) {
+        // The token's details come back as an AuthToken under the return value "token". While the
+        // login lasts its expiration must lie in the future.
+        AuthToken info = (AuthToken) loginInfo(token).getReturnValue("token", AuthToken.class);
+        assertEquals(user, info.getUserName());
+        assertTrue(info.getExpiration().getTime() > System.currentTimeMillis());
+    }
+
+    /** Asks the front desk for user bob with the given token and checks the response code. */
+    private static void assertFrontDeskAnswers(int code, JVMReactorProxy proxy, String token)
+            throws Exception {
+        GetUser get = new GetUser(token);
+        get.setUserId("bob");
+        assertEquals(code, proxy.handleRequest(get).getCodeNumber());
+    }
+
     @Test
     public void aLoginGivesATokenUntilLogout() throws Exception {
         JVMReactorProxy proxy = new JVMReactorProxy();
-        String token = proxy.login("ann", "ann");
+        String token = logIn(proxy, "ann");
         assertNotNull(token);
         assertEquals(token, proxy.getAuthToken());
-        // The token's details come back as an AuthToken under the return value "token". Right
-        // after login its expiration must lie in the future.
-        AuthToken info = (AuthToken) loginInfo(token).getReturnValue("token", AuthToken.class);
-        assertEquals("ann", info.getUserName());
-        assertTrue(info.getExpiration().getTime() > System.currentTimeMillis());
-        proxy.logout();
+        assertLoggedIn("ann", token);
+        logOut(proxy);
         // After logout the same token answers 420, the same code as a token that never existed.
         assertEquals(420, loginInfo(token).getCodeNumber());
         assertEquals(420, loginInfo("no such token").getCodeNumber());
@@ -80,12 +121,42 @@
         assertEquals(410, proxy.handleRequest(get).getCodeNumber());
         get.setAuthToken("no such token");
         assertEquals(410, proxy.handleRequest(get).getCodeNumber());
-        get.setAuthToken(proxy.login("bob", "bob"));
+        get.setAuthToken(logIn(proxy, "bob"));
         assertEquals(200, proxy.handleRequest(get).getCodeNumber());
     }
 
+    /** An ended token is refused like an unknown one, and a new login passes again. */
+    @Test
+    public void theFrontDeskRefusesATokenAfterLogout() throws Exception {
+        JVMReactorProxy proxy = new JVMReactorProxy();
+        String token = logIn(proxy, "ann");
+        assertFrontDeskAnswers(200, proxy, token);
+        logOut(proxy);
+        assertFrontDeskAnswers(410, proxy, token);
+        String next = logIn(proxy, "ann");
+        assertFrontDeskAnswers(200, proxy, next);
+    }
+
+    @Test
+    public void aLogoutEndsOnlyItsOwnLogin() throws Exception {
+        JVMReactorProxy ann = new JVMReactorProxy();
+        JVMReactorProxy bob = new JVMReactorProxy();
+        String annToken = logIn(ann, "ann");
+        String bobToken = logIn(bob, "bob");
+        assertFalse(annToken.equals(bobToken));
+        assertLoggedIn("ann", annToken);
+        assertLoggedIn("bob", bobToken);
+        logOut(ann);
+        // Ann's token is gone for the service and the front desk alike; bob's still works at both.
+        assertEquals(420, loginInfo(annToken).getCodeNumber());
+        assertFrontDeskAnswers(410, ann, annToken);
+        assertLoggedIn("bob", bobToken);
+        assertFrontDeskAnswers(200, bob, bobToken);
+    }
+
     @Test
     public void aWrongPasswordOrUnknownUserFailsToLogIn() throws Exception {
+        String token = logIn(new JVMReactorProxy(), "ann");
         String[][] attempts = {{"ann", "bob"}, {"nobody", "nobody"}};
         for (int i = 0; i < attempts.length; i++) {
             try {
@@ -95,6 +166,8 @@
                 // A wrong password and an unknown user both give 411 through
                 // ReactorProxyException, so the code alone does not tell them apart.
                 assertEquals(411, e.getResponseCodeNbr());
+                // The failed attempt leaves ann's earlier login as it was.
+                assertLoggedIn("ann", token);
             }
         }
     }
@@ -102,7 +175,7 @@
     @Test
     public void theDirectoryGivesUsersAndTheirAddresses() throws Exception {
         JVMReactorProxy proxy = new JVMReactorProxy();
-        proxy.login("ann", "ann");
+        logIn(proxy, "ann");
         User bob = proxy.getUser("bob");
         assertEquals("bob@example.com", bob.getEmail());
         assertTrue(bob.getGroups().contains("managers"));
